The batch test in the verse search tests can pass for the wrong reason. After More it only requires an empty hit list and no further More, which also holds if the app has left the results page. The repeated "so god" search and the opened hit go unchecked too. Every search step there should prove which page it reached, and More should be seen before it is tapped.

The search helper types the words, taps the option, lets 2000 ms pass and then requires the searchResults page. The batch test uses it for some of its searches, but twice it starts search work by hand: once when it goes back and taps "New Testament/All Words" for the words still in the field, and once when it taps More. Both times it copies the tap and the settle and leaves out the page check, so the one statement that makes the later checks meaningful is missing.

More is the serious case. What follows it is a size of 0 and the absence of "More" in the drawn text, and both are negative. Suppose a regression makes More drop the user onto the search page with the list cleared. Under the present lines size() gives 0, the text presumably holds no "More", and the test passes. With the page required after the tap, the same run stops with searchResults expected and search found. The repeated search is milder: if its option tap goes nowhere, the tap on "Jn 3:16" probably fails, but it then blames a missing hit and not the search that never reached its results.

I want the tap, the wait and the page check to live in one place, so I split them out of the helper as runOption and let the helper call it. Calling the full helper in the test instead would be wrong: it clears the field and types again, while the repeat is there to show that going back keeps the words usable, and More has no words to type at all. Pasting the missing assertion in twice would work, but it leaves the same copies that lost it in the first place. Since one assertion now serves several taps, it gets a message with the option, so a failure says whether More or a scope option went astray.

Two more points in the same walk rest on an unstated page. After going back, the test should be on search before it picks an option, and after tapping the hit it should be on view, because the next tap is the bare point 95,445 and a point lands on whatever happens to be drawn there. I also require "More" in the drawn text while the list holds its 25 hits. That gives the later absence check something to contrast with: if the label were ever renamed or not captured as text, the absence alone would prove nothing.

All existing checks stay, including the 25 hits, "Mt 5:1" as the first one and the empty list after More. The waits stay at 2000 ms, so timing is the same. The one thing I infer is that the page keeps the name searchResults when the batch after More is empty. The "so god" exact phrase search already ends on that page with an empty list, so it is probably so, but it should be confirmed by running the test.

@@ -36,10 +36,19 @@
 		// view.
 		Start.tap("160,148");
 		Start.type(words);
+		runOption(option);
+	}
+
+	/**
+	 * Taps an option that starts search work, for the words already in the field, and requires the
+	 * results page afterwards.
+	 */
+	static void runOption(String option) throws Exception
+	{
 		Start.tap(option);
 		// The 2000 ms let the search's posted and delayed work run before the page is checked.
 		Start.settle(2000);
-		assertEquals("searchResults", Start.page());
+		assertEquals("page after " + option, "searchResults", Start.page());
 	}
 
 	@Test
@@ -68,19 +77,22 @@
 		assertEquals(0, Start.app().searchresults.size());
 		assertFalse(Start.shownText().contains("More"));
 		Start.back();
-		Start.tap("New Testament/All Words");
-		Start.settle(2000);
+		assertEquals("search", Start.page());
+		// The words are still in the field, so only the option is tapped.
+		runOption("New Testament/All Words");
 		Start.tap("Jn 3:16");
+		// The next tap is a bare point, which means the search icon only on the view.
+		assertEquals("view", Start.page());
 		// the view's search icon; the last hits must not stay in the new list
 		Start.tap("95,445");
 		assertEquals("search", Start.page());
 		search("the", "New Testament/All Words");
-		// A common word fills a first batch of 25 hits from Mt 5:1; after More the list is empty
-		// and no further More appears.
+		// A common word fills a first batch of 25 hits from Mt 5:1 and draws More; after More the
+		// results page stays, the list is empty and no further More appears.
 		assertEquals(25, Start.app().searchresults.size());
 		assertEquals("Mt 5:1", Start.app().searchresults.element(0));
-		Start.tap("More");
-		Start.settle(2000);
+		assertTrue(Start.shownText().contains("More"));
+		runOption("More");
 		assertEquals(0, Start.app().searchresults.size());
 		assertFalse(Start.shownText().contains("More"));
 	}
